The choice list in the options dialog gives records that share a name exactly the same text, although each row can carry a different type id. The user cannot tell which one is being picked. Repeated names should be told apart by a number in brackets after the name, such as (1) and (2), counted in list order. Names that occur once should look as they do today.

The constructor builds two parallel arrays. For each record it puts recordTypeList[i] into optionIds[i + 1], and into optionLabels[i + 1] the text of socketRemoveTitle followed by recordNames[i]. The label therefore depends on the name alone. If two records share a name, their rows read the same while the ids behind them may differ, and nothing in the label hints at that. AccountDialog hands in both arrays, and this constructor has no check that the names are distinct, so the dialog should cope with repeats itself.

With names ["a", "b", "a"] and types [7, 9, 12], the present lines give the prefix followed by "a", "b" and "a", with ids 7, 9 and 12. The first and third rows are indistinguishable. With the new behaviour the same input reads "a (1)", "b" and "a (2)" after the prefix, and the ids stay 7, 9 and 12 in the same slots. With names ["a", "b"] nothing is repeated, so the labels come out exactly as they do now.

I considered appending the type id instead, since it is already at hand in the loop. It would mean little to a player, though, and it would not separate two rows that happen to carry the same id. A running number is short, follows the order the user sees and is always different within a group of equal names. I also want to number the first of a repeated group and not only the later ones: a bare "a" next to "a (2)" leaves the user guessing whether the first row stands for something else. That is why the whole name array has to be scanned for each row, not just the part before it. The scan is quadratic, which should not matter for a list that a person picks from.

A null name needs some care. Today it is appended to a StringBuilder and shows as "null" without an exception. Calling equals directly on the array element would turn that into a failure, so I compare the String.valueOf form of each name, which keeps the same text for a single null. One limit I accept: if a record is really called "a (1)" and there are also two records called "a", two rows can still read alike. Guarding against that would complicate the numbering for a case that is probably very rare. Comparison is exact, so names that differ only in case count as different, which is right because they already look different.

The fixed entry in slot 0 takes no part in the counting, as only recordNames is scanned. Tests should pin down the three-name example, a list without repeats, an empty name array, a single null name, and that optionIds is the same with and without repeated names.

@@ -29,7 +29,9 @@
         optionLabels[0] = app.battle.UiStrings.gameBugLabel;
         for(int i = 0; i < recordNames.length; i++) {
             optionIds[i + 1] = recordTypeList[i];
-            optionLabels[i + 1] = (new StringBuilder()).append(app.battle.UiStrings.socketRemoveTitle).append(recordNames[i]).toString();
+            // Records sharing a name are numbered, or their rows would read the same despite
+            // having different ids.
+            optionLabels[i + 1] = (new StringBuilder()).append(app.battle.UiStrings.socketRemoveTitle).append(numberedName(recordNames, i)).toString();
         }
 
         listTop = 35;
@@ -41,6 +43,28 @@
         nameField.setText("");
         valueField.setText("");
         addTopButton(app.battle.UiStrings.confirmLabel, 1002);
+    }
+
+    // Returns the name at index, followed by its place among the equal names if it occurs more than
+    // once; ["a", "b", "a"] gives "a (1)", "b" and "a (2)". A null name reads as "null".
+    private static String numberedName(String names[], int index) {
+        String name = String.valueOf(names[index]);
+        int place = 0;
+        int total = 0;
+        for(int i = 0; i < names.length; i++) {
+            if(name.equals(String.valueOf(names[i]))) {
+                total++;
+                if(i <= index) {
+                    place++;
+                }
+            }
+        }
+
+        // A name that occurs once is shown as it is.
+        if(total == 1) {
+            return name;
+        }
+        return (new StringBuilder()).append(name).append(" (").append(place).append(")").toString();
     }
 
     public void handleEvent(app.battle.Waypoint waypoint, int mouseX, int mouseY) {
